On the user's groups screen, typing in the search box only narrows the rows that have already been loaded. A group on a later page is not found, even though the request the screen sends already has room for a search text. When typing pauses, the screen should ask the server for matching groups and page through them. If there are none, it should say "No results found." and keep the typed text. Clearing the box should bring back the ordinary list where it was left. Late answers to an earlier text must never mix into the current rows. A re-created view should start from the first page.

The typing handler does one thing today: it passes the current text to the filter of userGroupAdapter. It never touches searchString or isSearchDataRequested and never starts a request. The header comment says the request body carries a search text, so half of a server search is already in place, but typing does not reach it. Whatever the user types is compared only with rows the adapter already holds.

LOAD_LIMIT is 100, so this matters as soon as a user has more than one page of groups. Say the screen has loaded the first 100 rows and the user types "ab", while the only matching group sits at position 180. The filter looks through 100 rows, none of them fits, and the list goes empty. The group may still turn up if paging happens to continue, but nothing on the screen tells the user that.

The reply handling has a search path, but I cannot just switch it on. When the status is "0" and page is 1, it calls setQuery on searchView, while the box the user types into is searchBox. The typing handler has no link to searchView, which is probably never set, so that path would most likely fail on a null reference. Even if it worked, it would wipe the text the user has just typed.

The test on page is also wrong for this purpose. A status "1" reply sets page back to 0, so the next load is again page 1. Suppose a search for "ab" finds three groups on its first load. If Paginate then asks for another page and gets status "0", the present condition reports that nothing was found and resets the list, although three groups are on screen. The offset is the better sign: after the first request of a list itemsAddPagination is exactly 100, and after the second it is 200. I compare it with LOAD_LIMIT instead.

The next choice is where search rows should live. The present code would pass them to addGroupSearchList on the same adapter and return through resetGroupData. That ties both lists to one adapter, one offset and one notion of the end. I prefer to give each search its own UserGroupAdapter, built just as the view builds the first one, and to fill it through addUserGroupList, which already receives the ordinary pages. The ordinary adapter is set aside untouched, so clearing the box puts it back instead of loading it again.

The field userGroupAdapter then always means the adapter on screen. Group selection needs no change, because a search adapter gets the same fragment as its listener. The immediate filter also stays: between a keystroke and the server's answer the user still sees the current rows narrow. The filter may hide rows, but the next search brings a fresh adapter with no filter on it. For that reason I start a new search after every pause, even when the trimmed text equals the previous one.

One method, showList, makes every change of list. It sets loading, page, the offset and isDataAvailable, unbinds the old Paginate, attaches the adapter and calls setUpPagination. The first load of the screen already comes from building Paginate over an empty adapter, so a search gets its first page the same way and I need no second route for requests. It still has to be checked that this Paginate lets go of the RecyclerView cleanly on unbind when the view stays alive, because searching now depends on it.

When a search begins I keep the ordinary offset in tempItemsAddPagination, along with whether that list still has more to load. There is one trap here. If an ordinary page is in flight, itemsAddPagination already counts it, yet its reply will be ignored. With the request for offset 100 under way the field holds 200, so I store 100, and that page is asked for again later. If no load is running, the value is stored as it is. Going from one search to the next must not overwrite these values, so they are saved only when no search is active.

The end of the ordinary list has to survive the round trip as well. A status "0" reply currently tells only the Paginate object that there is no more data, and that object is replaced when the list changes. I also set isDataAvailable to false there, which is the flag that guards loading. Coming back to a finished list therefore sends no further request, and showList tells the new Paginate that nothing more is coming. A new search always starts with the flag true.

Replies can arrive out of order. At present every receiver reports straight to the fragment, so a slow answer for "a" could be added to the rows for "ab". I give each list a number, let every request remember the number it was sent under, and pass the reply on only if the two still agree. If a request goes out under 2 and a new search moves the counter to 3, its answer is dropped, whether it is rows, a status or an error text. Comparing search texts would not be enough, since clearing the box and typing "ab" again gives the same text over a different adapter.

I wait 400 milliseconds after the last keystroke before asking the server. A request per character would mostly fetch answers that are thrown away at once. Typing "a", "b" and "c" quickly leads to one search for "abc". Text that is blank after trimming cancels the waiting search and closes an active one straight away, and only then does the filter run, so it acts on the ordinary adapter and lifts the narrowing from before the search. The search text is trimmed, while the local filter still gets the raw text as it does today.

The view's life cycle needs care too. When the view is re-created the fragment builds a new, empty adapter, but nothing in those lines resets the offset, so paging would carry on past rows that adapter does not have. Sending onCreateView through showList with offset 0 cures this, and the search state is cleared along with it. When the view is destroyed I cancel the waiting search and advance the number, so a late reply finds nothing to act on. One consequence is that an error for a request sent from a destroyed view no longer shows its message.

With the new behaviour, typing "ab" in the first example shows the local filter result for a moment, then an empty search list whose first request has offset 0 and the text "ab", and the group at position 180 appears if the server matches it. The server's rule for a match probably looks at the group name, but that has to be checked. On the caller's side, UserAttributeActivity builds the fragment through newInstance with an attribute, and that works exactly as before.

A test should pin down five things. Quick typing sends one search after the pause. A first reply with status "0" shows the message and keeps the text, while the same status on the second page shows nothing. A reply for an earlier text changes no rows. Clearing the box restores the ordinary rows, continues at the stored offset, including the case where a page was in flight, and sends nothing if that list had already ended. A re-created view begins at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's groups in a vertical list that loads from the server page by page. It filters
- * the loaded rows as the user types and opens a group screen when a row is chosen. Paginate calls
+ * the loaded rows as the user types, searches the server once typing pauses, and opens a group
+ * screen when a row is chosen. A search has its own adapter and offset. Paginate calls
  * onLoadMore, which builds a JSON body with the user id, search text and an "offset,limit" string,
  * then sends it through ApiRequest with a new ServiceResultReceiver. onReceiveResult turns a
  * request 607 reply into Group objects for the adapter, or stops paging on status "0".
@@ -51,7 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * One instance is the receiver of every API reply, the Paginate callback and the adapter's
+ * One instance handles the API replies that belong to the list on screen, and is the Paginate
+ * callback and the adapter's
  * group-selection listener.
  */
 public class UserGroupFragment extends Fragment implements ServiceResultReceiver.Receiver, Paginate.Callbacks, UserGroupActionListener {
@@ -59,6 +61,10 @@
     private static final String TAG = "PEOPLE";
     private static final int LOAD_LIMIT = 100;
     private static final int GRID_SPAN = 3;
+    /**
+     * How long typing has to pause before the text is sent to the server.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 400;
     /**
      * attributeType comes from the "attribute_name" argument; it is handed to the adapter and
      * appended to the search hint.
@@ -76,7 +82,8 @@
     private boolean isDataAvailable = true;
     private boolean loading = false;
     /**
-     * Counts loads since the last successful 607 reply. onLoadMore raises it and a status "1"
+     * Counts loads since the last successful 607 reply or change of list. onLoadMore raises it and
+     * a status "1"
      * reply sets it back to 0, so page 1 in the failure branch means the first load, or the first
      * load after a success.
      */
@@ -115,7 +122,24 @@
      * load takes it back.
      */
     private int itemsAddPagination = 0;
+    /**
+     * While a search is shown, these three keep the ordinary list: its next offset, its adapter
+     * and whether the server may still have more of it.
+     */
     private int tempItemsAddPagination = 0;
+    private UserGroupAdapter browseGroupAdapter;
+    private boolean isBrowseDataAvailable = true;
+    /**
+     * Raised whenever another list takes over; a reply to a request sent under an older number is
+     * dropped.
+     */
+    private int listGeneration = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchBox.getText().toString().trim());
+        }
+    };
     boolean isSearchDataRequested = false;
     private String searchString = "";
     private EditText searchEditText;
@@ -145,12 +169,12 @@
         View view = inflater.inflate(R.layout.fragment_user_content, container, false);
 
         userPeopleContentRecyclerView = (RecyclerView) view.findViewById(R.id.user_content_recyclerview);
-        userGroupAdapter = new UserGroupAdapter(getActivity(), attributeType, this);
-        userPeopleContentRecyclerView.setAdapter(userGroupAdapter);
         userPeopleContentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Paginate is built only after the adapter and layout manager are attached to the
-        // RecyclerView it watches.
-        setUpPagination();
+        // A re-created view gets an empty adapter, so search and paging start over with it.
+        handler = new Handler();
+        isSearchDataRequested = false;
+        searchString = "";
+        showList(new UserGroupAdapter(getActivity(), attributeType, this), 0, true);
         searchBox = (AvatarEditTextView) view.findViewById(R.id.search_box);
         setUpSearchView();
         return view;
@@ -179,9 +203,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(userGroupAdapter!=null){
-                    // Filters only rows already in the adapter and sends no request; each change
-                    // re-runs the filter on the whole current text, and Filter.filter works
-                    // asynchronously.
+                    // Each change restarts the wait, so only the text left after a pause is
+                    // searched on the server. Blank text goes back to the ordinary list at once.
+                    handler.removeCallbacks(searchRunnable);
+                    if (s.toString().trim().isEmpty()) {
+                        closeSearch();
+                    } else {
+                        handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                    }
+                    // Until the server answers, the rows on screen are narrowed locally. This runs
+                    // after closeSearch so that it reaches the ordinary list's adapter;
+                    // Filter.filter works asynchronously.
                     userGroupAdapter.getFilter().filter(s.toString());
                 }
             }
@@ -196,6 +228,65 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a waiting search nor a late reply may act on views that are gone.
+        handler.removeCallbacks(searchRunnable);
+        listGeneration++;
+    }
+
+    /**
+     * Shows an empty list that Paginate fills with the server's matches for the text.
+     */
+    private void startSearch(String text) {
+        // A search that follows another search must not overwrite the ordinary list's state.
+        if (!isSearchDataRequested) {
+            browseGroupAdapter = userGroupAdapter;
+            isBrowseDataAvailable = isDataAvailable;
+            // The reply to a page still in flight will be dropped, so that page is asked for again.
+            tempItemsAddPagination = loading ? itemsAddPagination - LOAD_LIMIT : itemsAddPagination;
+        }
+        isSearchDataRequested = true;
+        searchString = text;
+        showList(new UserGroupAdapter(getActivity(), attributeType, this), 0, true);
+    }
+
+    /**
+     * Puts the ordinary list back where it was left; does nothing when no search is shown.
+     */
+    private void closeSearch() {
+        if (!isSearchDataRequested) {
+            return;
+        }
+        isSearchDataRequested = false;
+        searchString = "";
+        showList(browseGroupAdapter, tempItemsAddPagination, isBrowseDataAvailable);
+        browseGroupAdapter = null;
+    }
+
+    /**
+     * Makes the adapter the one on screen and lets paging continue from the given offset.
+     */
+    private void showList(UserGroupAdapter adapter, int offSet, boolean dataAvailable) {
+        listGeneration++;
+        loading = false;
+        page = 0;
+        itemsAddPagination = offSet;
+        isDataAvailable = dataAvailable;
+        userGroupAdapter = adapter;
+        if (paginate != null) {
+            paginate.unbind();
+        }
+        // Paginate is built only after the adapter and layout manager are attached to the
+        // RecyclerView it watches.
+        userPeopleContentRecyclerView.setAdapter(userGroupAdapter);
+        setUpPagination();
+        if (!dataAvailable) {
+            paginate.setHasMoreDataToLoad(false);
+        }
     }
 
     /**
@@ -294,14 +385,22 @@
 
     /**
      * Each call makes a new receiver on a Handler for the calling thread and keeps only the latest
-     * in mReceiver; every one of them still reports back to this fragment.
+     * in mReceiver; a reply reaches this fragment only while the list it was asked for is shown.
      */
     private void requestWebservice(JSONObject apiJsonObject, int nRequestId, String url) {
         ApiRequest apiRequest;
+        final int requestGeneration = listGeneration;
 
         apiRequest = ApiRequest.getsInstance();
         mReceiver = new ServiceResultReceiver(new Handler());
-        mReceiver.setReceiver(this);
+        mReceiver.setReceiver(new ServiceResultReceiver.Receiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                if (requestGeneration == listGeneration) {
+                    UserGroupFragment.this.onReceiveResult(resultCode, resultData);
+                }
+            }
+        });
         apiRequest.callApi(apiJsonObject, url, nRequestId, mReceiver);
     }
 
@@ -332,18 +431,15 @@
                         // true, so Paginate asks for no more pages.
                         if (strStatus.equals("0")) {
                             ApplicationUtilities.monitor("PEOPLE addPaginationList - failure " + isLoading() + " " + page);
-                            // When the first load of a search returns nothing, the search text and
-                            // flag are cleared, the adapter goes back to its full group data, and
-                            // the user is told nothing matched.
-                            if (isSearchDataRequested && page == 1) {
-                                searchString = "";
-                                isSearchDataRequested = false;
-                                userGroupAdapter.resetGroupData();
-                                searchView.setQuery("", false);
-                                searchView.clearFocus();
+                            // Only the first request of a list leaves the offset at LOAD_LIMIT, so
+                            // the end of a search that did find groups is not reported as empty.
+                            // The typed text stays for the user to correct.
+                            if (isSearchDataRequested && itemsAddPagination == LOAD_LIMIT) {
                                 ApplicationUtilities.showToast(getActivity(), "No results found.", Toast.LENGTH_SHORT);
                             }
                             // Paging stops after any status "0" reply, not only during a search.
+                            // The flag outlives this Paginate, which is replaced with the list.
+                            isDataAvailable = false;
                             paginate.setHasMoreDataToLoad(false);
                             loading = false;
                             paginate.setHasMoreDataToLoad(false);
@@ -353,11 +449,8 @@
                             page = 0;
                             loading = false;
                             userGroupList = Parser.parseGroupData(strResult);
-                            if (isSearchDataRequested) {
-                                userGroupAdapter.addGroupSearchList(userGroupList);
-                            } else {
-                                userGroupAdapter.addUserGroupList(userGroupList);
-                            }
+                            // A search has its own adapter, so its pages are added the same way.
+                            userGroupAdapter.addUserGroupList(userGroupList);
                         }
                         break;
                     case 617:
